The two play icons on the hadith 11 page can show the wrong state. When one track is started while the other is playing, the other player is paused but its icon keeps showing pause. A tap can also fail with an IllegalStateException after the clicked icon has already switched to pause, or when the player has been released. The error is only printed, and the icon is left on pause although nothing plays. Each icon should show play whenever its player is not known to be playing, so the buttons always reflect what is actually playing.

Mode 1 and the default mode of the click listener toggle one of two players. In each branch, when the clicked player exists and is not playing, the other player is paused if it is playing. Then the clicked icon switches to ic_pause, AudioUtils.beforePlay runs with owner.requireContext(), and the player starts. The whole branch sits in a try that catches IllegalStateException and only prints the stack trace. The comment in the Arabic branch says it openly: the other player is paused, but its icon is not changed.

The first problem is therefore a stale icon on the player that gets silenced. Say the Arabic track is playing, so mediaPlayer.isPlaying() is true and img_ar shows ic_pause, and the user taps the Somali icon. Today mediaPlayer is paused, img_som becomes ic_pause and mediaPlayerSom starts, but img_ar still shows ic_pause. Both icons now claim to be playing while only one track is. Tapping img_ar then does the right thing, because the branch checks isPlaying() and not the icon. Still, the screen misleads the user, and it stays wrong until that icon is tapped.

The second problem is in the catch blocks. The icon switches to ic_pause before two calls that can throw IllegalStateException. The first is requireContext(), which throws if the fragment is no longer attached. The second is start(), which throws if the player is in a state that cannot start. In either case the catch prints the trace and leaves the clicked icon on ic_pause with nothing playing. The same applies when isPlaying() itself throws on a released player. In that case the icon keeps whatever it showed before, which is ic_pause if that player had been playing.

I considered moving setImageResource after start(), so that the icon changes only on success. That would change the order the existing comment documents: AudioUtils.beforePlay runs after the icon switches to pause and just before the player starts. Code in AudioUtils may well depend on that order, and it still has to be checked, so I leave it alone. Resetting the icon in the catch covers every throwing call in the branch, including those in the first branch and in the missing-player branch. Reordering would cover only start(). So I keep the order and make the catch the place that restores ic_play.

For the first problem the fix sits right where the other player is paused. Next to mediaPlayerSom.pause() in the Arabic branch, img_som goes back to ic_play. Next to mediaPlayer.pause() in the Somali branch, img_ar goes back to ic_play. I tie the icon change to the pause that actually happens, inside the same isPlaying() check. This way an icon whose player was not playing is not touched. The two comments that describe this step are reworded, since one of them would otherwise become false.

In each catch I set the clicked branch's own icon to ic_play: img_ar in mode 1 and img_som in the default mode. After an IllegalStateException, that player cannot be assumed to be playing. Showing play means the next tap tries to start it again, and that is what the branch would do anyway, since its decision rests on isPlaying(). I do not touch the other icon in the catch. If the exception came from pausing the other player, the following setImageResource line was never reached, so its icon still matches its last known state.

Some edge cases need care. If pause() on the clicked player throws in the first branch, ic_play is also the sensible result, because the player is in an error state. If onPlayerMissing throws because of requireContext(), setting ic_play on an icon whose player is null is harmless and probably already its state. The catch keeps printing the stack trace as before, and no exception escapes where none did. The fab click in mode 0 is not involved. Calls to AudioUtils are unchanged in their arguments and order, and the fab_ar argument in the Somali branch stays as it is.

The class comment also changes. It should state that starting one track resets the other track's icon to play, and that a failed start or pause resets the clicked icon to play.

A test should pin down three cases. First, with mediaPlayer playing, a click in mode 2 leaves img_ar on ic_play and img_som on ic_pause, with only mediaPlayerSom started. Second, the mirror case in mode 1. Third, with a player whose start() throws IllegalStateException, a click leaves the clicked icon on ic_play and lets nothing escape the listener. A released player, whose isPlaying() throws, should also end with its icon on ic_play.

@@ -2,7 +2,10 @@
  * Handles the fab and the two play icons of HadithAudioFragment11. Mode 0 hands the page number
  * "11" to AudioUtils.handleFabClick, mode 1 toggles the Arabic player and any other mode toggles
  * the Somali one. Starting one player through these buttons first pauses the other if it is
- * playing, so the two tracks do not play together this way.
+ * playing and sets that player's icon back to play, so the two tracks do not play together
+ * this way and no icon keeps showing pause for a track that has stopped. If a click fails
+ * with an IllegalStateException, the icon of the clicked button is set back to play, because
+ * its player cannot be known to be playing.
  */
 package app.hadith;
 
@@ -37,8 +40,10 @@
 
                     } else if (owner.mediaPlayer != null) {
                         if ((owner.mediaPlayerSom != null) && owner.mediaPlayerSom.isPlaying()) {
-                            // The other player is paused here, but its icon is not changed.
+                            // The other player is paused here, and its icon goes back to play so
+                            // it does not keep showing pause for a track that has stopped.
                             owner.mediaPlayerSom.pause();
+                            owner.img_som.setImageResource(R.drawable.ic_play);
                         }
                         owner.img_ar.setImageResource(R.drawable.ic_pause);
                         // AudioUtils.beforePlay is called on every start, after the icon switches
@@ -54,6 +59,10 @@
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    // The player may be released or unable to start, or the fragment may be
+                    // detached; either way it is not known to be playing, so the icon must not
+                    // be left showing pause.
+                    owner.img_ar.setImageResource(R.drawable.ic_play);
                 }
                 break;
 
@@ -64,9 +73,11 @@
                         owner.img_som.setImageResource(R.drawable.ic_play);
 
                     } else if (owner.mediaPlayerSom != null) {
-                        // As in the Arabic branch, the player not being started is paused first.
+                        // As in the Arabic branch, the player not being started is paused first
+                        // and its icon is set back to play.
                         if ((owner.mediaPlayer != null) && owner.mediaPlayer.isPlaying()) {
                             owner.mediaPlayer.pause();
+                            owner.img_ar.setImageResource(R.drawable.ic_play);
                         }
                         owner.img_som.setImageResource(R.drawable.ic_pause);
                         AudioUtils.beforePlay(owner.requireContext());
@@ -79,6 +90,9 @@
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    // As in the Arabic branch, a failed click leaves the Somali icon on play,
+                    // since its player is not known to be playing.
+                    owner.img_som.setImageResource(R.drawable.ic_play);
                 }
                 break;
         }
